The navigation bar height helper reports the platform's navigation bar dimension whenever that resource exists. Devices with hardware keys still define the dimension but never draw an on-screen bar. On those devices the comment and mood-reply screens subtract a bar height that isn't there, so their bottom input layout ends up misplaced. The height should be 0 when the device shows no navigation bar. Callers should also be able to ask whether an on-screen navigation bar is present at all, so layout code can make the same decision.

Today getNavigationBarHeight simply delegates to getSystemDimension with "navigation_bar_height". That helper looks the name up with getIdentifier in the "android" package. It returns the pixel size when the id is positive and 0 otherwise. The only case that yields 0 is a platform that doesn't define the dimension at all. Whether the device actually displays a navigation bar is never considered.

That gap matters because the resource is part of the framework on practically every build, including phones with physical back and menu keys. From what I know of the program, CommentActivity and MoodReplyDetailFragment compute a scroll offset as height minus getNavigationBarHeight(...). On a hardware-key phone they currently subtract the full dimension, call it N pixels, and the bottom layout scrolls N pixels short. With the fix they subtract 0 and the layout lands where the keyboard actually is. On a phone with an on-screen bar both versions give height minus N, so nothing changes there.

The framework records whether it shows the bar in the boolean resource "config_showNavigationBar" in the "android" package. That is the most direct signal available without reflection. I look it up the same way the dimension is looked up, with type "bool" instead of "dimen", and read it with getBoolean. Some builds don't expose that boolean. For them I fall back on the key configuration. If ViewConfiguration reports a permanent menu key, or KeyCharacterMap.deviceHasKey says there is a back key, the device navigates with hardware and gets no bar. I considered reading only the key checks, but some devices with a menu key still draw an on-screen bar, so the platform config has to win when it exists. I also considered reading a system property through reflection for emulator overrides, which is fragile and out of proportion here.

The check becomes a public static method so layout code can ask the question directly instead of comparing a height to 0. getNavigationBarHeight returns 0 when that check is false and otherwise behaves exactly as before. The status bar path is untouched in behaviour. getStatusBarHeight still calls getSystemDimension with the same name, so StatusBarUtils and CommentFragment keep getting the same values.

To avoid a second hand-written getIdentifier call with "android", I pull the lookup into a small private helper taking name and type. Both getSystemDimension and the new check use it. The existing comment about getIdentifier returning 0 stays true, because the helper returns getIdentifier's result unchanged and the positive-id test still guards the lookup. The three system resource names become private constants next to the other private constants, matching how the channel meta-data key is already kept.

The new code uses ViewConfiguration, KeyCharacterMap and KeyEvent, so those three android.view imports go next to the existing android imports. All three are plain platform API. hasPermanentMenuKey exists since API 14, and KeyCharacterMap.deviceHasKey is static and needs no view.

There are edge cases. A device whose bar is present but hidden in immersive mode still reports true, because the config describes the device, not the current window flags. That matches what the scroll callers need, since they run with the bar visible. When the boolean resource is present, the result is exactly its value, whatever keys the device has. Multi-window and landscape side bars aren't addressed; the dimension used is still the portrait "navigation_bar_height", as before.

A test should pin down three things. With resources whose config_showNavigationBar is false, getNavigationBarHeight returns 0 even though navigation_bar_height resolves to a non-zero size. With the config true, it returns that size unchanged. With no config resource, the answer follows the menu and back key checks. getStatusBarHeight should return the same value in all three setups.

@@ -18,6 +18,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import com.alibaba.fastjson.JSONObject;
 import com.brimelor.community.bean.VIdeoUrlBean;
@@ -53,6 +56,11 @@
 
     /** 11 位手机号，1 开头，第二位 3-9 */
     private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** 系统 dimen / bool 资源名：状态栏高度、导航栏高度、设备是否显示导航栏 */
+    private static final String STATUS_BAR_HEIGHT = "status_bar_height";
+    private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+    private static final String SHOW_NAVIGATION_BAR = "config_showNavigationBar";
 
     /**
      * 视频地址解析回调，在主线程回调
@@ -144,15 +152,38 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        return getSystemDimension(context, "status_bar_height");
-    }
-
+        return getSystemDimension(context, STATUS_BAR_HEIGHT);
+    }
+
+    /**
+     * 导航栏高度；设备不显示屏幕导航栏（实体按键机型）时为 0
+     */
     public static int getNavigationBarHeight(Context context) {
-        return getSystemDimension(context, "navigation_bar_height");
+        return hasNavigationBar(context) ? getSystemDimension(context, NAVIGATION_BAR_HEIGHT) : 0;
+    }
+
+    /**
+     * 设备是否显示屏幕导航栏。优先读系统的 config_showNavigationBar；平台没有该配置时，
+     * 没有实体菜单键和返回键才算有导航栏。
+     */
+    public static boolean hasNavigationBar(Context context) {
+        int resourceId = getSystemResourceId(context, SHOW_NAVIGATION_BAR, "bool");
+        if (resourceId > 0) {
+            return context.getResources().getBoolean(resourceId);
+        }
+        // No platform config: a device with a permanent menu key or a back key navigates with
+        // hardware keys and draws no bar.
+        boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return !hasMenuKey && !hasBackKey;
+    }
+
+    private static int getSystemResourceId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, "android");
     }
 
     private static int getSystemDimension(Context context, String name) {
-        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        int resourceId = getSystemResourceId(context, name, "dimen");
         // getIdentifier returns 0 when the platform defines no such dimension, and then 0 px is
         // returned.
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
